Replacing the controller's model after a category or symbol filter has been chosen leaves the controller stuck. It still regards the old filter as current, but the new model is never given it, and the listener is no longer connected to the item list. Choosing the same filter again does not help. A subscription request still running for the old model also survives the swap.

After a swap, including one that passes through null, the chosen filter should apply to the new model from a fresh state, and the old model's running request should be cancelled. A controller with no chosen filter should behave as it does now.

The controller keeps one piece of filter state of its own, currentKey, and expects two other things to agree with it: the model must hold the same kind, categories, symbols and token, and the record set stored for that key must have this controller as its listener. switchKey establishes both. setSource breaks both and restores neither, which is the root of the problem.

In setSource today the old model is detached and reset, the new one is stored, and stateStore.clear() drops every per-key state. The comment above the method says outright that currentKey is kept. What follows for a non-null source is a bare requestUpdate, so the new model asks with whatever filter it happens to carry. The record set that had this controller attached is gone from the store, and the next getOrCreate for the same key yields a state that nobody has attached to.

The natural recovery is for the user to pick the filter again, and that makes things no better. Once setCategories or setSymbols gets past its early checks, it first sets the current record set's listener to null and then calls switchKey. With the same filter the built key equals currentKey, so switchKey returns at once. The model receives nothing, no update is requested, and the controller has just detached itself explicitly. Only a different filter gets out of this state.

Take a controller whose current key is PER_CATEGORY with the single category Forex, and a second model that has no filter yet. Under the present lines setSource(second) calls requestUpdate on it without ever calling setRequestType or setCategories. A following setCategories with Forex builds an equal key and stops in switchKey. With the new lines setSource itself calls setRequestType with PER_CATEGORY, setCategories with Forex, setInstruments and setToken on the second model, and only then requestUpdate, so that one request already carries the filter.

There are two ways to make the state consistent again: forget the key on a swap, or carry it over. Resetting currentKey to the empty key is shorter, and picking Forex again would then work. But it silently throws away a choice the user has made, and every owner would have to remember the filter and repeat it. The present code already keeps the key on purpose, so I finish that idea and open the kept key on the new model.

I do not want setSource to call switchKey for this. Its equal-key return is right for ordinary filter changes, and forcing it through with a flag or a temporary key would obscure that. Instead I split what switchKey does into small private steps: detach the current record set, cancel the running request, attach the current record set, push the current filter. Both methods then use the same steps, and neither can drift from the other in which fields it hands to the model.

The detaching moves out of the two setters and into switchKey, after the equality check. That way a call that turns out to be a no-op really changes nothing, whatever the route by which an equal key arrives. It matters beyond swaps: if a list differs from the model's by the setter's comparison yet still builds an equal key, the present order cuts the listener off for no gain. How likely that is depends on how the key builder normalises its input, which I would still have to check, but the new order is safe either way.

The swap also has to deal with pendingRequest. switchKey cancels an executing request and clears the field, while setSource leaves it alone. The comment on the field says requestSubscription replaces it only once it is null or no longer executing, so a request created with the old model's subscription id can hold back one for the new model. I cancel it at the start of the swap, before the old model is reset, with exactly the logic switchKey already applies. An owner will notice this: passing null while a request runs now cancels that request.

First use needs care. NewsRepository builds a controller and immediately gives it NewsFeedModel.getInstance, and it also passes null to setSource at some point. On that first call no filter has been chosen, so currentKey is the initial key, whose kind is UNDEFINED. Pushing it would overwrite any filter the model already has. I therefore attach and push only when the kind is something other than UNDEFINED; otherwise the new model gets the same plain requestUpdate as today.

Passing null and then a model has to work the same way as a direct swap. With null, the old record set is detached and the store cleared, but nothing is attached, because there is no model to feed it. currentKey stays as it is. When a model arrives later, old is null, so there is nothing to cancel or detach, and the kept key is opened on the newcomer. Attaching after the clear is essential here, since a state created in between would be discarded by it.

The token deserves a thought, because carrying it over would be wrong. It marks a position in what one model has delivered, and the records belonging to it have just been dropped. Since the store is cleared before the key is opened, getOrCreate gives a new state and the model is handed that state's initial token. The comment on switchKey already describes the effect for a new key: empty stays true until dataChanged stores a token. After a swap the kept key behaves the same, even if the incoming model had a token of its own.

The order of calls stays close to what is there. In the swap the record set is attached right after the clear, then the listener gets its onItemsReset, then the model is filled, which is the sequence switchKey uses too. The push happens before the existing requestUpdate, so a swap still makes a single request to the new model, and the recomputation of the empty flag still precedes attaching the model listener. The free-text query is not part of the key, so it is not carried over, and I state that in the comment on setSource instead of leaving it to be guessed.

A test with a recording model should choose a category, swap models, and assert that the second one sees the kind, the categories and the initial token before requestUpdate. It should then deliver a response to it and check that the listener receives the items, which pins the attachment. The same case should run with null in between, and once with symbols instead of categories.

Three smaller cases complete the picture. A first setSource on a new controller must call none of the filter setters on the model. An executing request must be cancelled by a swap, and a later requestSubscription must be free to create another. Finally, choosing the already current filter after a swap must leave the listener connected. The comments on the class, on pendingRequest and on switchKey change along with the code, since each of them describes part of this behaviour.

@@ -5,7 +5,8 @@
  * model before requesting an update. dataChanged files each response under the key of the request
  * it answers, and it re-requests while the token moves. The empty flag is recomputed after each
  * change and announced only when it flips. setSource must come before the filter setters, which
- * throw without a source.
+ * throw without a source. A chosen filter outlives its source: setSource opens the kept key on the
+ * next model, starting from a fresh state.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     private CategoryListener listener;
     /**
      * At most one tracked request: requestSubscription replaces it only once it is null or no
-     * longer executing, and switchKey or PendingRequestListener set it back to null.
+     * longer executing, and switchKey, a swap in setSource or PendingRequestListener set it back
+     * to null.
      */
     private SubscriptionRequest pendingRequest;
     private boolean pendingUpdate;
@@ -50,13 +52,19 @@
     }
 
     /**
-     * Swapping sources detaches and resets the old model, then clears every per-key state, so
-     * saved tokens and record sets are dropped while currentKey is kept.
+     * Swapping sources cancels an executing request, detaches and resets the old model, then
+     * clears every per-key state, so saved tokens and record sets are dropped. A filter chosen
+     * earlier stays in currentKey and is opened on the new model from a fresh state, also when the
+     * source was null in between. The model's query is not part of the key and is not carried
+     * over. While no filter has been chosen, the new model keeps the one it has.
      */
     public void setSource(NewsFeedModel news) {
         NewsFeedModel old = source;
 
         if (old != null) {
+            // The request was created with the old model's subscription id.
+            cancelPendingRequest();
+            detachCurrentKey();
             old.removeListener(this);
             old.reset();
             old.requestUpdate();
@@ -65,6 +73,10 @@
         source = news;
         updateCategories(source != null ? source.getResponse().getAvailableCategories() : ElementList.EMPTY_LIST);
         stateStore.clear();
+        // Only after the clear, which would drop the attached record set again.
+        if (source != null && hasChosenFilter()) {
+            attachCurrentKey();
+        }
 
         CategoryListener l = listener;
         if (l != null) {
@@ -72,6 +84,9 @@
         }
 
         if (source != null) {
+            if (hasChosenFilter()) {
+                pushCurrentFilter();
+            }
             source.requestUpdate();
             // Recomputed with a notification before the model listener is attached, so the
             // listener learns of a net change.
@@ -182,9 +197,6 @@
             return;
         }
 
-        // Detaches this controller from the outgoing key's record set before switchKey attaches it
-        // to the new one.
-        stateStore.getOrCreate(currentKey).getSubscription().setListener((ListUpdateListener) null);
         FilterKey key = keyBuilder.keyForCategories(cats);
         switchKey(key);
     }
@@ -217,7 +229,6 @@
             return;
         }
 
-        stateStore.getOrCreate(currentKey).getSubscription().setListener((ListUpdateListener) null);
         FilterKey key = keyBuilder.keyForSymbols(symbols);
         switchKey(key);
     }
@@ -242,7 +253,42 @@
     }
 
     /**
-     * An equal key is a no-op. Any executing request is cancelled, the new key's state is attached
+     * False for the initial key, whose kind is UNDEFINED.
+     */
+    private boolean hasChosenFilter() {
+        return !NewsRequestType.UNDEFINED.equals(currentKey.getKind());
+    }
+
+    private void cancelPendingRequest() {
+        SubscriptionRequest prev = pendingRequest;
+        if (prev != null && prev.isExecuting()) {
+            prev.cancel();
+        }
+        pendingRequest = null;
+    }
+
+    private void attachCurrentKey() {
+        stateStore.getOrCreate(currentKey).getSubscription().setListener(this);
+    }
+
+    private void detachCurrentKey() {
+        stateStore.getOrCreate(currentKey).getSubscription().setListener((ListUpdateListener) null);
+    }
+
+    /**
+     * Hands the current key's kind, categories, symbols and saved token to the source, which must
+     * not be null. The caller requests the update.
+     */
+    private void pushCurrentFilter() {
+        source.setRequestType(currentKey.getKind());
+        source.setCategories(currentKey.toCategories());
+        source.setInstruments(currentKey.toSymbols());
+        source.setToken(stateStore.getOrCreate(currentKey).getToken());
+    }
+
+    /**
+     * An equal key is a no-op and leaves the current record set attached. Otherwise the outgoing
+     * record set is detached, any executing request is cancelled, the new key's state is attached
      * and the listener reset, and the model gets the key's kind, categories, symbols and saved
      * token before requestUpdate, so the request carries the new filter. A revisited key resumes
      * from its stored token, while a new key's initial token keeps empty true until dataChanged
@@ -253,22 +299,14 @@
             return;
         }
 
-        SubscriptionRequest prev = pendingRequest;
-        if (prev != null && prev.isExecuting()) {
-            pendingRequest.cancel();
-        }
-        pendingRequest = null;
+        detachCurrentKey();
+        cancelPendingRequest();
         currentKey = key;
-
-        SubscriptionState state = stateStore.getOrCreate(key);
-        state.getSubscription().setListener(this);
+        attachCurrentKey();
 
         notifyReset();
 
-        source.setRequestType(currentKey.getKind());
-        source.setCategories(currentKey.toCategories());
-        source.setInstruments(currentKey.toSymbols());
-        source.setToken(state.getToken());
+        pushCurrentFilter();
         source.requestUpdate();
 
         refreshEmpty();
